Callers of HttpDate cannot tell why a request failed. The listener's onHttpFail carries no information, so a network error and a like refused by the server look the same. When no user id is set, goLike does not call the listener at all, so a screen that has already switched its like icon never learns that it should switch it back.

Let callers of getSystemMessNum and goLike optionally learn the cause: login required, refused with a response code, or no result with its throwable. Existing Kotlin and Java calls must behave exactly as they do now.

Both request methods end a failure by calling mListener.onHttpFail() without arguments. In getSystemMessNum, the throwable handed to onHttpFail is dropped, and only a fixed log line follows. In goLike, two different situations end in the same call: a response whose code is not 200, and a request for which EasyHttp reports a throwable. In the first situation the user at least sees result.msg as a toast, but the calling code receives nothing it could branch on.

The third situation in goLike is worse for a caller. When DeviceInfo.userId is null or empty, the method shows the login toast and returns, and mListener is never told. A screen that updates its like state before the answer arrives, or that disables a button while it waits, gets no signal to undo that. The cause is that HttpListener is the only channel back to the caller, and it is deliberately not used on this path.

The obvious fix would be to call mListener.onHttpFail() in the login branch as well. I reject that, because it changes what current callers get: a screen that shows its own error text in onHttpFail would suddenly show it on top of the login prompt. It would also still not say which failure happened. Giving onHttpFail a parameter is no better, since HttpListener is an app-wide type that probably has many implementations outside this class.

So I add a second, optional channel: a trailing parameter onFailure on both methods, a nullable function that defaults to null. It receives a RequestFailure, a sealed class nested in HttpDate with three cases. LoginRequired means nothing was sent, Rejected holds the response code, and NoResult holds the throwable. A sealed class suits this better than an enum plus loose nullable arguments, because each case carries exactly the data that belongs to it, and a Kotlin caller can handle them all in one when expression.

Compatibility needs some care on the Java side. A Kotlin default argument alone would replace the four-parameter JVM method with a five-parameter one, and Java code calling these methods would stop compiling. Putting @JvmOverloads on both methods keeps the four-parameter form available next to the longer one. Kotlin calls that pass four arguments in parentheses also keep compiling and leave onFailure null, in which case every new invoke is skipped through the safe call.

For ordering, I call mListener.onHttpFail() first and onFailure directly after it. Existing listener code therefore runs at the same point as before, and a caller using both channels can rely on a fixed sequence. In the rejected case the toast with result.msg still comes last, and in getSystemMessNum the log line still follows. In the login branch the prompt is shown first, then onFailure is called, then the method returns. That call happens synchronously, before goLike returns to its caller, and the parameter's documentation should say so, because the other two failures come from the request's own callbacks.

Take goLike with DeviceInfo.userId equal to an empty string. Under the present lines the toast "请先登录！" appears, the method returns, and the caller hears nothing. With the new lines the same toast appears and mListener is still not called, but a supplied onFailure receives LoginRequired. If the caller supplies none, the result is identical to today's.

Now take a logged-in user and a response with code 500. Today the comparison with 200 fails, mListener.onHttpFail() runs, and the toast shows result.msg. With the change, onFailure additionally receives Rejected with code 500 between those two steps. A code of 200 still goes only to onHttpSuccess. I declare the code in Rejected as Int?, because the bean's property could be nullable, and a missing code also fails the comparison and should be passed on as it is. I leave the message out of Rejected, since goLike already shows it to the user.

For getSystemMessNum, the only failure this class detects is the one EasyHttp reports through onHttpFail, so its onFailure only ever receives NoResult. I do not add a check of a response code there, because that would turn results that currently succeed into failures. The comment at the top says failures arrive with no throwable, which stays true for the listener but is no longer the whole story, so it needs a mention of the new route. The comment in goLike that says only a login prompt is shown needs the same correction.

Tests should pin down each cause separately. With no user id, onFailure gets LoginRequired exactly once and mListener gets nothing. With code 500, onHttpFail comes first and Rejected with 500 second, while code 200 never reaches onFailure. When EasyHttp reports a throwable, NoResult must hold that same instance in both methods. One more case should call each method with four arguments, from Java as well if the test setup allows it, to confirm that the short form still compiles and that omitting onFailure causes no error on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps two EasyHttp POST requests, each tied to the given LifecycleOwner and preceded by
  * RequestHelper.beforeRequest, and passes the results on to the app's HttpListener. Failures reach
- * the listener as onHttpFail with no throwable. Instances hold no state, so getInstance returns a
- * new one each call.
+ * the listener as onHttpFail with no throwable; a caller that needs the cause can also pass
+ * onFailure, which receives it as a RequestFailure. Instances hold no state, so getInstance returns
+ * a new one each call.
  */
 package com.app.apackage.data
 
@@ -19,11 +20,29 @@
 import unnamed.HttpListener
 import unnamed.DeviceInfo
 class HttpDate {
+    /** Why a request did not deliver a usable result. */
+    sealed class RequestFailure {
+        /** No user id is set, so the request was not sent. */
+        object LoginRequired : RequestFailure()
+
+        /** The server answered, but its response [code] does not mean success. */
+        class Rejected(val code: Int?) : RequestFailure()
+
+        /** EasyHttp reported [throwable] instead of a result. */
+        class NoResult(val throwable: Throwable) : RequestFailure()
+    }
+
+    /**
+     * @param onFailure if given, called right after mListener.onHttpFail with the cause, which is
+     * always a [RequestFailure.NoResult] here
+     */
+    @JvmOverloads
     fun getSystemMessNum(
         context: LifecycleOwner,
         mjson: String,
         src_api: String,
-        mListener: HttpListener<SystemMeassBean>
+        mListener: HttpListener<SystemMeassBean>,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ) {
         RequestHelper.beforeRequest()
         // mjson is sent as the raw JSON body to the path in src_api, and a successful result is
@@ -36,21 +55,30 @@
 
             override fun onHttpFail(throwable: Throwable) {
                 mListener.onHttpFail()
+                onFailure?.invoke(RequestFailure.NoResult(throwable))
                 MyLog.d("imss", "sb")
             }
         })
     }
 
+    /**
+     * @param onFailure if given, called with the cause of a failure. For
+     * [RequestFailure.LoginRequired] this happens before goLike returns and without a call to
+     * mListener; for the other causes it happens right after mListener.onHttpFail.
+     */
+    @JvmOverloads
     fun goLike(
         context: LifecycleOwner,
         pingid: String,
         i: Int,
-        mListener: HttpListener<GoLike>
+        mListener: HttpListener<GoLike>,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ) {
-        // Without a user id nothing is sent and mListener is never called; only a login prompt is
-        // shown.
+        // Without a user id nothing is sent and mListener is never called; a login prompt is shown
+        // and only onFailure, if given, is told.
         if (DeviceInfo.userId.isNullOrEmpty()) {
             Toaster.show("请先登录！")
+            onFailure?.invoke(RequestFailure.LoginRequired)
             return
         }
         val json = JSONObject()
@@ -74,12 +102,14 @@
                         mListener.onHttpSuccess(result)
                     } else {
                         mListener.onHttpFail()
+                        onFailure?.invoke(RequestFailure.Rejected(result.code))
                     }
                     Toaster.show(result.msg)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     mListener.onHttpFail()
+                    onFailure?.invoke(RequestFailure.NoResult(throwable))
                 }
             })
     }
